The round add/delete control beside a route stop gives no visual response to touch. Its circle is filled with the same colour whether or not a finger is on it, so a user cannot tell that a press has registered, which matters for a small target in a list. While the control is pressed, its circle should appear in a noticeably darker shade of its current colour and return to normal on release. This should hold for both the add and the delete colour. The white sign, the position and the unpressed look stay as they are, and existing callers need no changes.

The view paints itself entirely in onDraw, and the circle always goes through drawCircle with bgPaint. Nothing there looks at the view's state. Android does track a pressed state for the view, but a plain View only passes that on to drawables such as a background. A circle drawn by hand gets nothing from it, so a press leaves the picture exactly as it was. That is the whole cause: the state exists, and the drawing ignores it.

Two things are needed: a second fill for the pressed state, and a redraw when that state flips. For the fill I want a second paint, pressedBgPaint, next to bgPaint, with its colour set in setType at the moment the normal colour is known. onDraw then only picks one of two ready paints, and bgPaint keeps its present meaning. Recolouring a single paint back and forth would also work, but it would need the normal colour stored somewhere else as well.

The pressed shade could come from a colour resource, and the existing names would suit a pressed counterpart. I don't know that such resources exist, and each new fill colour would need a partner. Deriving the shade from the current fill avoids that and keeps both types consistent. I convert to HSV, scale only the brightness by 0.8 and convert back with the original alpha, so hue and saturation stay put. Darkening rather than lightening also helps the white sign stand out.

Take an example fill of 0xFF3264C8. Today the circle is drawn with that value both at rest and under a finger. With the new lines it is still 0xFF3264C8 at rest, but 0xFF2850A0 while pressed, since 50, 100 and 200 become 40, 80 and 160. A pure red 0xFFFF0000 becomes 0xFFCC0000. If setType has never been called, both paints still hold the default opaque black, so a press changes nothing visible; that is harmless, because DragSwipeDraggableAdapter sets a type on the button it binds.

For noticing the change, drawableStateChanged is the natural hook, and I read state_pressed from drawableState rather than asking isPressed. The two agree for an ordinary press, but the drawable state also covers a view that is set to duplicate its parent's state. The hook fires for focus, selection and other changes too, so I remember the last pressed value in showsPressed and invalidate only when it differs. Going from focused to unfocused, for instance, causes no extra redraw from this code.

One trap is construction order. The View constructor may trigger a state change before this class has initialised its own properties, and touching a paint at that point would crash. The override therefore handles only a Boolean and a call to invalidate, and leaves the choice of paint to onDraw, which runs much later. I want a comment saying so, because moving the colour work into the hook would look like an innocent simplification.

Changing the type during a press also has to work. setType updates the darker colour along with the normal one before its existing invalidate, so the next draw uses the shade for the new type. A further point is that Android hands a parent's press down to children that are not clickable themselves. If the button is ever used without its own click listener inside a pressable row, it will darken along with the row. That seems acceptable, and the button probably has its own listener, though the layout and adapter are worth checking.

A test should draw the view onto a bitmap and sample a pixel inside the circle but away from the sign. It should compare the colour at rest, after isPressed is set to true, and after it is set back to false, for INTERMEDIATE and for one of the add types. The sign should stay white throughout. One more case should call setType while pressed and expect the darker shade of the new colour.

@@ -2,7 +2,8 @@
  * Custom view that draws a filled circle with a white minus or plus sign as the add or delete
  * control beside a route stop. setType chooses the sign, the fill colour and where the circle sits
  * vertically, then triggers a redraw. Until setType is called, the type is DESTINATION and the
- * fill colour is unset.
+ * fill colour is unset. While the view is pressed, the circle is filled with a darker shade of
+ * that colour; the sign stays white.
  */
 package de.belsanex.busguide.routeselection.search.v3
 
@@ -18,8 +19,10 @@
 class EditIntermediateButton : View {
 
     private var type: Type = Type.DESTINATION
+    private var showsPressed = false
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressedBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -32,6 +35,7 @@
 
     private fun initConfig(context: Context) {
         bgPaint.style = Paint.Style.FILL
+        pressedBgPaint.style = Paint.Style.FILL
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
         // drawLine takes the thickness of both sign bars from this stroke width.
@@ -59,7 +63,8 @@
             }
         }
 
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, bgPaint)
+        val circlePaint = if (showsPressed) pressedBgPaint else bgPaint
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, circlePaint)
         canvas.drawLine(centerX - singleLine, centerY.toFloat(), centerX + singleLine, centerY.toFloat(), textPaint)
         // Only the add types get the vertical bar that turns the minus into a plus; INTERMEDIATE
         // keeps a minus to match its delete colour.
@@ -78,8 +83,35 @@
                 R.color.add_intermediate_button
             }
         })
+        pressedBgPaint.color = darken(bgPaint.color)
         // Makes onDraw run again with the new anchor, sign and colour.
         invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The View constructor may already call this, before the paints exist. So it only records
+        // the state and leaves the choice of paint to onDraw.
+        val pressed = drawableState.contains(android.R.attr.state_pressed)
+        // Other state changes, such as focus, do not affect the drawing.
+        if (pressed != showsPressed) {
+            showsPressed = pressed
+            invalidate()
+        }
+    }
+
+    // Lowers only the brightness, so hue, saturation and alpha of the colour are kept.
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= PRESSED_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private companion object {
+        // Share of the normal brightness that the circle keeps while pressed.
+        const val PRESSED_BRIGHTNESS = 0.8f
     }
 
     enum class Type {
